The rule for building a tree entity's full path name (the parent's full path, a slash, then the entity's own name, or just the name when there is no parent path) is known only to service code, which casts entities to get at it. The entity itself should be able to derive its full path from a given parent, so every caller builds the same path.

Today the entity only stores `fullPathName` through a plain getter and setter. The service layer decides what goes into it, and it repeats the rule inline. It checks whether the parent's `getFullPathName()` is blank and turns it into either "" or the path plus '/'. It then calls `setFullPathName` once with the bare name and once with the prefixed name, casting to the raw entity type each time. Any other code that builds or repairs a tree has to copy the same blank check and separator. Copies like that drift, for example one using '/' and another forgetting the blank case.

I want the entity to own this rule in one method. It takes the direct parent entity, may be null, and sets this entity's full path name. I type the parameter as the wildcard form of this base class, not as `T`. `T` has no bound, so the method could not read `getFullPathName()` through it. Adding a bound like `T extends BusinessFullHierarchicalEntityWithCo<T>` would force every subclass to match it, and I cannot be sure every subclass does. The wildcard parameter works for `Department`, `Dictionary` and any other subclass without touching their declarations. I also go through `getName()` and `setFullPathName()` rather than the fields. At least one `Department` overrides `getName()`, and the service code uses the accessors too, so the result stays the same as what it computes today.

The blank check needs care. The service uses `StringUtils.isBlank`, but this class imports nothing from commons-lang. I add a small private static helper that treats null, empty, or all-whitespace strings (by `Character.isWhitespace`) as blank. That matches the service's current test without a new dependency. The separator stays the character '/', as the service uses now. A null parent gives the same result as a parent with a blank path: the entity's own name. If the entity's own name is null, the result is "null" after a non-blank parent path and null otherwise. That matches what the service's string concatenation gives today except after a blank parent path, where the service's "" + null gives "null", but I keep it instead of inventing a new rule.

Examples: a parent with full path "总部" and an entity named "财务部" gives "总部/财务部". A null parent, or a parent whose full path is "  ", gives "财务部". A three-level case, with parent path "总部/财务部" and name "会计组", gives "总部/财务部/会计组".

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The service can switch to the new method later and drop its casts. A test should cover the null parent, a blank parent path, a normal parent path, and a subclass that overrides `getName()`, to show the override is used.

@@ -99,6 +99,20 @@
         this.fullPathName = fullPathName;
     }
 
+    /**
+     * 按直接上级计算完整路径名称: 无上级或上级完整路径为空时即为自身名称, 否则为 "上级完整路径/名称"
+     *
+     * @param parentEntity 直接上级, 可为空
+     */
+    public void resolveFullPathName(BusinessFullHierarchicalEntityWithCo<?> parentEntity) {
+        String parentPath = parentEntity == null ? null : parentEntity.getFullPathName();
+        if (isBlank(parentPath)) {
+            setFullPathName(getName());
+        } else {
+            setFullPathName(parentPath + '/' + getName());
+        }
+    }
+
     public String getParent() {
         return parent;
     }
@@ -173,4 +187,16 @@
     public void setOldParentId(String oldParentId) {
         this.oldParentId = oldParentId;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
